When the chat socket drops and connects again, the app emits "reconnection" to the server, but nothing inside the app learns that a reconnect happened. Screens and services that need to restore their state after a reconnect, such as rejoining a room or refreshing counts, have no way to find out. Let app components subscribe to, and later unsubscribe from, being told about reconnects.

Today the connect listener, previouslyConnected, uses the boolean previoslyConnected to tell the first connect apart from later ones. On the first connect it only sets the flag. On every later connect it calls mSocket.emit("reconnection", ""). That emit is the only place in the process that knows a reconnect has just happened. The flag is package-private instance state and nothing reads it from outside. A component that wants to react has to attach its own EVENT_CONNECT listener and keep its own copy of "was this the first connect?". That duplicates the logic and can disagree with the app's own decision about when a "reconnection" is sent. Chat and the SocketIO service both register handlers on HootieApp.mSocket, so they are likely the first places that would want this.

I want a small static registry of callbacks that run right after the "reconnection" emit, plus static methods to add and remove a callback. I considered exposing the flag instead, through a getter or a public field. That still leaves every caller writing its own connect listener and reading the flag at the right moment. Piggybacking on the existing branch means the callbacks fire in exactly the cases where the server is told about a reconnect, and in no others. I use plain Runnable rather than a new interface or an Emitter.Listener. Callbacks receive nothing meaningful, because only the number of connect args is logged.

Callbacks run on Socket.IO's event thread while another thread may add or remove one. I store them in a CopyOnWriteArrayList, so iteration never throws ConcurrentModificationException and needs no locking. Adding goes through addIfAbsent. A component that registers again when it is recreated then still runs once per reconnect, which follows the off(...).on(...) habit the service already uses to avoid double handlers. Each callback runs inside its own try/catch that logs with Log.e, in the same way onCreate logs socket setup failures. One callback that throws an Exception then neither stops the others nor escapes into the socket's listener. The field comment states the threading, so UI callers know they must post to the main thread themselves. I need two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Behaviour without registered callbacks stays the same. The first connect still only flips the flag, and later connects still emit "reconnection" with an empty string first. Take a process where Chat registered one callback before the socket dropped. Today the first connect sets previoslyConnected to true, and the second connect emits "reconnection" and does nothing else. With the new lines the first connect is unchanged. The second connect emits "reconnection" and then runs Chat's callback once, even if Chat registered the same Runnable twice. After removeReconnectCallback, a third connect only emits.

A test should pin down three things: no callback runs on the first connect, a registered callback runs once per later connect after the emit, and a removed callback no longer runs.

@@ -18,6 +18,9 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HootieApp extends Application {
 
     Context mContext;
@@ -29,7 +32,21 @@
     boolean previoslyConnected;
     public static Socket mSocket;
 
-    // Emits "reconnection" on every connect after the first one
+    /**
+     * Callbacks run after "reconnection" has been emitted on a connect that follows the first one.
+     * They run on the socket's event thread, not the main thread. The same callback is kept once.
+     */
+    private static final List<Runnable> reconnectCallbacks = new CopyOnWriteArrayList<>();
+
+    public static void addReconnectCallback(Runnable callback) {
+        ((CopyOnWriteArrayList<Runnable>) reconnectCallbacks).addIfAbsent(callback);
+    }
+
+    public static void removeReconnectCallback(Runnable callback) {
+        reconnectCallbacks.remove(callback);
+    }
+
+    // Emits "reconnection" on every connect after the first one, then runs the reconnect callbacks
     private Emitter.Listener previouslyConnected = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
@@ -37,6 +54,13 @@
 
             if (previoslyConnected) {
                 mSocket.emit("reconnection", "");
+                for (Runnable callback : reconnectCallbacks) {
+                    try {
+                        callback.run();
+                    } catch (Exception e) {
+                        Log.e("reconnect callback", e.toString());
+                    }
+                }
             } else
                 previoslyConnected = true;
         }
